The year and rating fields are committed to the presenter from two triggers, focus loss and the Done key, and each trigger repeats the same long presenter call for every field. Typed values should be applied through one shared path, so both triggers cannot drift apart.

Today the two presenter calls are spelled out eight times. The focus-loss setup in onCreate builds four separate lambdas. The two year lambdas are identical, and each calls mPresenter.changeYears with the text of etYearStart and etYearEnd. The two rating lambdas are also identical, and each calls mPresenter.changeRaiting with the text of etRaitStart and etRaitEnd. onEditorAction then has a switch with four cases that repeat those same two calls. If someone later changes how the bounds are read, for example trimming the text or passing other arguments, they have to touch eight spots. Missing one would make Done and focus loss behave differently for the same field.

I want to keep the existing triggers and only centralise what they do. Two small private methods, applyYears and applyRaiting, will each hold the one presenter call. The focus listeners for a pair of fields are identical, so one View.OnFocusChangeListener per pair can be shared by both fields. In the switch, the paired case labels can fall through to a single call. I considered merging everything into one listener that switches on the view id. That would only move the duplication into another switch. The two helpers keep each commit path readable in one line.

Behaviour must not change. Focus loss on either year field still calls changeYears with both year texts. Done on raitStart or raitEnd still calls changeRaiting with both rating texts, then hides the keyboard and returns true. Any action other than IME_ACTION_DONE still returns false. Fall-through between case labels is safe here because each group ends with break. The class already suppresses NonConstantResourceId, so the R.id case labels stay as they are.

Take an example. The user types 1990 into etYearStart and taps into etYearEnd. Now, the first lambda calls changeYears("1990", endText). Afterwards, the shared years listener calls applyYears, which makes the same call with the same strings. Pressing Done on etRaitEnd with "9.5" calls changeRaiting(startText, "9.5") both before and after. A test should check that focus loss and Done on each of the four fields reach the matching presenter method with both current texts.

@@ -246,19 +246,17 @@
         });
 
         //функция изменения диапазона года нычального и конечного по потере фокуса
-        etYearStart.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) mPresenter.changeYears(etYearStart.getText().toString(), etYearEnd.getText().toString());
-        });
-        etYearEnd.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) mPresenter.changeYears(etYearStart.getText().toString(), etYearEnd.getText().toString());
-        });
+        View.OnFocusChangeListener yearsFocusListener = (view, hasFocus) -> {
+            if (!hasFocus) applyYears();
+        };
+        etYearStart.setOnFocusChangeListener(yearsFocusListener);
+        etYearEnd.setOnFocusChangeListener(yearsFocusListener);
         //Оброботчик на потерю фокуса для начального и конечного рейтинга
-        etRaitStart.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) mPresenter.changeRaiting(etRaitStart.getText().toString(), etRaitEnd.getText().toString());
-        });
-        etRaitEnd.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) mPresenter.changeRaiting(etRaitStart.getText().toString(), etRaitEnd.getText().toString());
-        });
+        View.OnFocusChangeListener raitingFocusListener = (view, hasFocus) -> {
+            if (!hasFocus) applyRaiting();
+        };
+        etRaitStart.setOnFocusChangeListener(raitingFocusListener);
+        etRaitEnd.setOnFocusChangeListener(raitingFocusListener);
         //Оброботчик на Enter для начального и конечного рейтинга и годов
         etYearStart.setOnEditorActionListener(this);
         etYearEnd.setOnEditorActionListener(this);
@@ -407,22 +405,32 @@
             //изменение диапазона года или рейтинга по нажатию Enter
             switch (textView.getId()) {
                 case R.id.yearStart:
-                    mPresenter.changeYears(etYearStart.getText().toString(), etYearEnd.getText().toString());
-                    break;
                 case R.id.yearEnd:
-                    mPresenter.changeYears(etYearStart.getText().toString(), etYearEnd.getText().toString());
+                    applyYears();
                     break;
                 case R.id.raitStart:
-                    mPresenter.changeRaiting(etRaitStart.getText().toString(), etRaitEnd.getText().toString());
-                    break;
                 case R.id.raitEnd:
-                    mPresenter.changeRaiting(etRaitStart.getText().toString(), etRaitEnd.getText().toString());
+                    applyRaiting();
                     break;
             }
             Utils.hideKeyboard(this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Passes the typed year bounds to the presenter; shared by focus loss and Done.
+     */
+    private void applyYears() {
+        mPresenter.changeYears(etYearStart.getText().toString(), etYearEnd.getText().toString());
+    }
+
+    /**
+     * Passes the typed rating bounds to the presenter; shared by focus loss and Done.
+     */
+    private void applyRaiting() {
+        mPresenter.changeRaiting(etRaitStart.getText().toString(), etRaitEnd.getText().toString());
     }
 
     @Override
